The progress that the receipt-printing wizard reports during a print run is wrong.

On the first run, the notification sent when printing starts is lost, so the first printed receipt never reaches the controller as a printed receipt. The task object is reused, so a second run keeps counting on top of the first, and its notifications line up differently from the first run. Receipts that fail validation are never counted, so the count can stop short of the number selected.

Every run should start from zero and notify once at start, once per selected receipt and once at the end, the same way each time.

The controller prints the selected receipts on a background thread through an inner Task that extends Observable. The controller registers itself as the observer in Task's constructor. Today a single Task is created when the field is initialised, and every print run reuses it. The update method ignores its argument. It reads the static TaskStatus.getStatus() and moves one step per delivered notification: STARTING becomes RUNNING, RUNNING calls onReciboImpresso, and STOPPING becomes STOPPED.

The first problem is the order of calls inside Task. Both run and addLineProgress call notifyObservers and only then setChanged. Observable delivers nothing unless the changed flag is already set, and notifyObservers clears it. So each notify actually sends the change flagged by the call before it. On a fresh Task the opening notify in run reaches nobody.

Take a first run that prints two receipts. The opening notify is dropped. The first addLineProgress is delivered while the status is STARTING, which only turns it into RUNNING. The second addLineProgress calls onReciboImpresso. The closing notify turns STOPPING into STOPPED. Two receipts are printed, but onReciboImpresso runs once.

The second problem comes from reusing the Task. Its progress field is never reset, so a second run on the same controller continues from where the first stopped. Printing two receipts again yields processProgress values of 3 and 4 while processLenght is 2. The changed flag also carries over, because the last call of the previous run was setChanged. In the second run the opening notify is therefore delivered and consumes the STARTING step, and both addLineProgress calls reach onReciboImpresso. The same selection gives one onReciboImpresso call on the first run and two on the second. That inconsistency is what makes the notification scheme unreliable for anything that wants to act on it.

The third problem is in imprimirRecibos. When recibo.validarArquivoRecebido returns false, the loop records the error row and continues without calling addLineProgress. If three receipts are selected and one fails validation, progress ends at 2 while processLenght is 3. Whatever watches progress against the total never sees the run finish.

For the ordering, I put setChanged directly before each notifyObservers in run and in addLineProgress. Every notification is then delivered. The opening notify in run always turns STARTING into RUNNING, each addLineProgress reaches the RUNNING branch, and the closing notify turns STOPPING into STOPPED. This holds whether the Task is new or not, because no call depends on a flag left behind by an earlier one.

For the carried-over count, I could add a reset of progress at the top of run. Creating a new Task for each run in iniciarProcessoImprimirRecibos is cleaner: the count starts at zero by construction, the Observable starts with a clear flag, and the constructor registers the controller again for that Task only. Next to that I also set TaskStatus.setProcessProgress(0) beside setProcessLenght and STARTING. The static progress then reads zero before the worker thread has counted anything. Without it, it would show the last run's final value for a moment.

A fresh Task per run raises one question: which Task the printing loop should advance. imprimirRecibos currently calls task.addLineProgress() through the field. If the user goes back and presses Avançar again while a run is still printing, the field would already point at the newer Task, and the older thread would advance the wrong counter. So I give imprimirRecibos a Task parameter, and run passes this. Task is an inner class, so run can call the enclosing private method directly. imprimirRecibos is private, so its signature is free to change. The field still holds the current Task, and it no longer needs an initial value, because nothing reads it before the first run starts.

For validation failures, I call addLineProgress on the given Task right after adding the error row and before continue. Every selected row, whether printed, cancelled or rejected, then counts once, and progress ends exactly at processLenght. I leave reciboImpresso and indiceReciboImpresso untouched on that path, because no receipt was printed for that row. onReciboImpresso is still reached for it through the RUNNING branch. It is empty today, so that costs nothing, and a "row handled" callback for every row is the more useful contract anyway.

With the new lines, the first run of two receipts goes like this. The opening notify turns STARTING into RUNNING. The two addLineProgress calls set progress to 1 and 2 and each call onReciboImpresso. The closing notify turns STOPPING into STOPPED. A second run behaves identically: progress runs 1 and 2 against a length of 2. A selection of three with one validation failure ends at progress 3 of 3, with the error row in the result grid as before.

Several comments describe the old behaviour and have to change with it: the field comment that says one Task serves every run, the Task class comment about the first notify reaching nobody, the addLineProgress comment that says the count can end below processLenght, and the update comment's walkthrough of a two-receipt run. The iniciarProcessoImprimirRecibos and imprimirRecibos comments also need a sentence on the fresh count and the per-row advance. Nothing visible to the two callers changes: they only call the no-argument constructor, and the constructor is untouched.

A test should pin down four things. First, a run with a mocked view and two valid receipts calls update exactly four times and ends with STOPPED. Second, two consecutive runs on one controller each end with processProgress equal to processLenght. Third, a selection that mixes an invalid file with a valid one still ends with progress equal to the selection size. Fourth, onReciboImpresso is reached once per selected row, the same on the first run as on any later one.

@@ -46,10 +46,10 @@
 	private IComplementoRecibo objetoNegocio;
 	private IAssistenteImpressaoReciboView view;
 	/**
-	 * One Task serves every run of this controller, and its constructor registers this controller
-	 * as its observer, so update is called on the Task's worker thread.
-	 */
-	private Task task = new Task(this);
+	 * A new Task is created for each print run, and its constructor registers this controller as
+	 * its observer, so update is called on that Task's worker thread and each run counts from zero.
+	 */
+	private Task task;
 	private final TaskStatus taskStatus = TaskStatus.STOPPED;
 	private boolean reciboImpresso;
 	private int indiceReciboImpresso;
@@ -139,8 +139,8 @@
 
 	/**
 	 * Prints the selection off the calling thread and notifies the controller. Observable delivers
-	 * notifyObservers only after setChanged, so each notify here sends the change flagged by the
-	 * preceding setChanged, and on a fresh Task the first notify in run reaches nobody.
+	 * notifyObservers only after setChanged, so every notify here is preceded by its own setChanged
+	 * and each one reaches the controller, on the first run as on any later one.
 	 */
 	class Task extends Observable implements Runnable {
 
@@ -151,8 +151,8 @@
 		private int progress = 0;
 
 		/**
-		 * Counts one receipt that was printed or cancelled. Receipts that fail validation skip
-		 * this call, so the count can end below processLenght.
+		 * Counts one selected receipt that was handled, whether printed, cancelled or rejected by
+		 * validation, so the count ends at processLenght.
 		 */
 		public void addLineProgress() {
 			progress++;
@@ -160,21 +160,21 @@
 			AssistenteImpressaoReciboControlador.TaskStatus
 					.setProcessProgress(progress);
 
+			setChanged();
 			notifyObservers(taskStatus);
-			setChanged();
 		}
 
 		@Override
 		public void run() {
+			setChanged();
 			notifyObservers(taskStatus);
-			setChanged();
-
-			imprimirRecibos();
+
+			imprimirRecibos(this);
 
 			AssistenteImpressaoReciboControlador.TaskStatus
 					.setStatus(AssistenteImpressaoReciboControlador.TaskStatus.STOPPING);
+			setChanged();
 			notifyObservers(taskStatus);
-			setChanged();
 
 		}
 	}
@@ -223,8 +223,9 @@
 
 	/**
 	 * Reads the static status, not arg, and moves it one step per delivered notification. On a
-	 * fresh Task printing two receipts: the first addLineProgress turns STARTING into RUNNING, the
-	 * second calls onReciboImpresso, and the final notify in run turns STOPPING into STOPPED.
+	 * Task printing two receipts: the first notify in run turns STARTING into RUNNING, each
+	 * addLineProgress calls onReciboImpresso, and the final notify in run turns STOPPING into
+	 * STOPPED.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -254,14 +255,17 @@
 
 	/**
 	 * STARTING is set before the thread starts so the first notification update receives finds it.
-	 * The expected total is the selection size.
+	 * The expected total is the selection size, and progress starts again from zero with a new
+	 * Task for this run.
 	 */
 	private void iniciarProcessoImprimirRecibos() {
 		AssistenteImpressaoReciboControlador.TaskStatus
 				.setProcessLenght(this.view.getRecibosSelecionados().size());
+		AssistenteImpressaoReciboControlador.TaskStatus.setProcessProgress(0);
 		AssistenteImpressaoReciboControlador.TaskStatus
 				.setStatus(AssistenteImpressaoReciboControlador.TaskStatus.STARTING);
 
+		this.task = new Task(this);
 		Thread processo = new Thread(this.task);
 		processo.start();
 	}
@@ -412,9 +416,10 @@
 
 	/**
 	 * Iterates over a copy of the selection's keys but reads each file name from the live map. The
-	 * cast requires the view to return a HashMap.
-	 */
-	private void imprimirRecibos() {
+	 * cast requires the view to return a HashMap. Every row, including one rejected by validation,
+	 * advances the given Task by one.
+	 */
+	private void imprimirRecibos(Task tarefa) {
 		@SuppressWarnings("unchecked")
 		Map<Integer, String> lista = (Map<Integer, String>) ((HashMap<Integer, String>) view
 				.getRecibosSelecionados()).clone();
@@ -432,6 +437,7 @@
 			if (!validou) {
 				view.adicionarResultadoErro(indice,
 						recibo.getMensagemRetornoValidacao());
+				tarefa.addLineProgress();
 				continue;
 			}
 
@@ -468,7 +474,7 @@
 
 			this.reciboImpresso = true;
 			this.indiceReciboImpresso = indice;
-			task.addLineProgress();
+			tarefa.addLineProgress();
 
 		}
 	}
